The merchant section header does not fully reset its views when bound. If an item has no title, the title view is left alone. On a recycled row it then shows the title of whatever section used that row before. When the count is zero or below, the see-more link is hidden, but the click handler from the earlier section stays attached to it.

Every bind should leave the header reflecting only its own item:
- no stale title text
- no leftover see-more handler or text
- the favourite icon handled as it is today

This matters because section rows are recycled as the landing list scrolls.

The header's bind method writes to three views: the title, the see-more link and the favourite icon. Two of them are written only in some cases. The title is set only when mTitle is not null. There is no else branch, so a null title leaves whatever text the holder already had. The see-more link gets its text and click listener only when mCount is above zero. Otherwise it only becomes GONE. The favourite icon is the one view handled fully, since its visibility is set to VISIBLE or GONE on every bind.

This matters because the holder is a RecyclerView view holder. The class extends RecycleViewItem and hands out a HeaderMerchantViewHolder from createViewHolder. A holder that showed one section's header can later be bound to another section's header. Any state this item does not overwrite is state from the previous item.

A concrete case shows the problem. Suppose a holder is first bound to an item with title "Nearby" and count 12. The title reads "Nearby", the see-more link shows the formatted count, a click listener is attached, and the link is VISIBLE. The same holder is then bound to an item built from a section model whose getTitle(context) returns null, with count 0. The title check fails, so the view still reads "Nearby". The count check fails, so the link goes GONE. It still holds the "12" text and a lambda that captured the previous item's fields. The user sees a header titled "Nearby" over a section that is not the nearby one.

A null title is a realistic input. The third constructor takes its title straight from section.getTitle(context), and the first, second and fourth constructors take a String from the caller with no check. The existing null check in bind shows the author expected null titles. The missing piece is the else branch.

The stale listener on the hidden link cannot be clicked while the view is GONE. When a later bind has a positive count, a new listener replaces it. So it is not a wrong-navigation bug today. Still, the holder keeps a reference to a lambda that captures an item it no longer shows. The comment next to that branch claims no click can reach the listener for an empty section. That claim holds only because of the visibility, not because the listener is gone. Clearing the listener and the text in the empty branch makes the view's state match the item. The claim then holds for both reasons.

For the title, I set the text every time: mTitle when present, an empty string when not. I considered hiding the title view when there is no title. That would change the header's height and layout for sections that today render with an empty title line. It would also need a matching VISIBLE on the other branch. Clearing the text fixes the recycling problem without changing how a fresh, never-recycled row with a null title looks. Such a row already shows an empty title because the layout starts with no text. So the only change a caller can notice is that recycled rows stop showing someone else's title.

For the see-more link, the positive branch stays as it is. It gets the same text from getSeeAllNumberText, the same listener calling goToMerchantListPage with mTitle, mUrl, serviceId, categoryId and isFavouritesSection, and VISIBLE. The non-positive branch now sets the text to an empty string, passes null to setOnClickListener, and sets GONE. Passing null to setOnClickListener is the standard way to drop a handler on a view. The view is GONE in that branch, so any side effect on its clickable flag does not matter.

I also split the work into small private methods, one for the title and one for the see-more link, and keep the favourite line in bind. That keeps each view's "set in every case" rule next to the view it applies to. It also gives a natural place for comments that explain why the else branches exist. Without those comments, someone could delete them later as redundant. The comment about counts of zero or below moves with the see-more logic, and I reword it so it mentions dropping the earlier listener. The class-level description says bind "reads them to set up HeaderMerchantViewHolder". I extend it to say that bind resets every view it touches because the holder may come from another section. Otherwise the header comment would not describe the rule the code now follows.

Nothing else in the item changes:
- The four constructors fill the same fields as before.
- isFavouritesSection is still true only from the constructor that takes a category array.
- getSeeAllNumberText still builds the same string from the localized format and mCount.
- createViewHolder is untouched.
- The arguments passed to goToMerchantListPage are unchanged, so MerchantItemListener implementations see no difference.

Edge cases are the boundaries of the two conditions. A count of exactly 0 takes the hidden branch, as it does today. So does a negative count, which now also clears text and listener. A count of 1 takes the visible branch and gets a listener. An empty-string title already passes the null check and is set as empty text, so it behaves as before. Only null changes, from "leave whatever is there" to "clear". An item with a null title and a positive count now shows an empty title with a working see-more link. The click still passes null as the title, exactly as it does today.

A test should bind one holder twice. The first bind uses an item with title "Nearby" and count 12. The second uses an item with a null title and count 0. After the second bind, the title text should be empty, the see-more view GONE with empty text and no click listener, and the favourite icon matching the second item's flag. A reverse test should bind the empty item first and then the full one. It checks that the title reads "Nearby", the link is VISIBLE with the formatted count, and a click calls goToMerchantListPage with the second item's values. A third check, binding a fresh holder with count 1, pins the boundary and confirms the listener is attached.

@@ -2,6 +2,8 @@
  * Builds the header row of a merchant section on the landing list: the section title, a see-more
  * link carrying the merchant count, and a favourite icon. Each of the four constructors fills the
  * same fields from different inputs, and bind later reads them to set up HeaderMerchantViewHolder.
+ * Because the holder may have shown another section before, bind sets or resets every view it
+ * touches on each call rather than only when data is present.
  * Tapping the see-more link hands title, url, service id, category ids and the favourites flag to
  * MerchantItemListener.goToMerchantListPage, the same call MerchantLastItem makes.
  */
@@ -81,11 +83,23 @@
 
     @Override
     public void bind(HeaderMerchantViewHolder holder) {
-        if (mTitle != null) {
-            holder.tvTitleHeader.setText(mTitle);
-        }
-        // A count of zero or below hides the see-more link entirely, so no click can reach the
-        // listener for an empty section.
+        // The holder may have been bound to another section before, so every view state this
+        // item touches is written on each bind instead of only when the data is present.
+        bindTitle(holder);
+        bindSeeMore(holder);
+        holder.imvFavourite.setVisibility(isFavouritesSection ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle(HeaderMerchantViewHolder holder) {
+        // A null title clears the text so a recycled holder does not keep the previous
+        // section's title.
+        holder.tvTitleHeader.setText(mTitle != null ? mTitle : "");
+    }
+
+    private void bindSeeMore(HeaderMerchantViewHolder holder) {
+        // A count of zero or below hides the see-more link entirely and drops any text and
+        // listener left from an earlier bind, so no click can reach the listener for an empty
+        // section.
         if (mCount > 0) {
             holder.tvSeeMore.setText(getSeeAllNumberText());
             holder.tvSeeMore.setOnClickListener(v -> {
@@ -95,9 +109,10 @@
             });
             holder.tvSeeMore.setVisibility(View.VISIBLE);
         } else {
+            holder.tvSeeMore.setText("");
+            holder.tvSeeMore.setOnClickListener(null);
             holder.tvSeeMore.setVisibility(View.GONE);
         }
-        holder.imvFavourite.setVisibility(isFavouritesSection ? View.VISIBLE : View.GONE);
     }
 
     /**
